The chips history screen sends its request once, when it first opens, and keeps the loader up until the reply arrives. If that request is lost, for example after a dropped connection, the reply never comes and the user is left with a spinner forever. Nothing is ever sent again, even when the user leaves and comes back. The screen should ask again a few times when no reply comes within a reasonable time. If none comes, it should stop waiting and show the empty-data message. Coming back to the screen later should try again.

Today the screen does three things in order. onCreate shows the loader and binds the views. The first onResume installs historyHandler as settings.uiHandler and sends a single request through ServerEvents.sendCardTimer. A 2016 reply then hides the loader and closes the screen. The eventSent flag makes the send happen once per instance. The loader comment in onCreate says it plainly: the loader "Stays up until the 2016 reply arrives". Nothing bounds that wait.

The cause is that the request has no notion of failure. sendCardTimer returns nothing the screen checks. The only signal the screen ever gets is the 2016 message, which ConnectionManager delivers through ChipsHistory.historyHandler. If the request goes out while the connection is down, or the reply is dropped, the screen sits forever. Leaving and returning does not help, because eventSent is already true and onResume skips the send. The empty-data text view is bound and sized for exactly this kind of empty state, but no code path ever uses it.

What I want is a bounded wait with a few resends. I will add a REPLY_TIMEOUT_MS of 10000 and a MAX_ATTEMPTS of 3. Each send arms a timeout. If the timeout fires and fewer than three requests have gone out, the request is sent again and the timeout re-armed. If three requests have gone out, the screen gives up: it hides the loader, shows noDataText and marks itself as given up. The next onResume after giving up resets the count, hides the text, shows the loader again and starts a fresh round. The user can then recover by going away and coming back, for instance after the connection returns. ConnectionManager.onActivityResume runs just before in onResume and probably re-establishes the connection.

I post the timeout Runnable on historyHandler itself rather than on a separate Handler. The reason is that finish already calls historyHandler.removeCallbacksAndMessages(null) before dropping the handler. A reply that closes the screen therefore also cancels any pending timeout, with no extra bookkeeping. The same goes for the close button and back press, since both end in finish. The 2016 branch in initHandler can stay as it is. I only update the finish comment so it says the armed timeout is dropped along with pending messages.

An alternative the code invites is to keep eventSent and simply clear it on a timeout, so the next onResume resends. That would still leave the spinner up indefinitely while the user stays on the screen, which is the common case. It also gives no point at which the empty state appears. A counter plus a given-up flag describes the states better: waiting with n requests out, or given up. So the private eventSent field gives way to an attempts count and a gaveUp boolean. Nothing outside the class can see eventSent, so that is safe.

Pausing needs thought. If the timeout keeps running while another activity is in front, it may resend while that other screen owns settings.uiHandler. It may also give up and change views the user cannot see. I will add an onPause that removes the timeout from historyHandler. onPause can run after finish has already set historyHandler to null, for example after a 2016 reply or the close button, so that removal is behind a null check. On resume, when a request is still outstanding and the screen has not given up, the timeout is re-armed for a full REPLY_TIMEOUT_MS. The attempt count is not bumped, because no new request goes out. The returning user gets another full wait for the reply that may already be on its way.

Replies that arrive while paused are unaffected. ConnectionManager still hands 2016 to historyHandler, and the handler still calls finish, exactly as now. A late reply after giving up also behaves as today: it hides the already hidden loader and closes the screen. I see no reason to ignore it. The user asked for the history, and closing on the reply is this screen's existing contract.

The empty-data text needs a known starting state. Its initial visibility comes from the layout, which I cannot rule on here, and it is probably visible or at least not guaranteed gone. bindViews will set it to View.GONE right after finding it. It only appears when the screen gives up, and the retry path on resume hides it again before showing the loader. View is already imported for the click listener, so no import changes. The retry path calls loader.showLoader() a second time after hideLoader(). LoaderView is shown only once today, in onCreate, and is never shown again after a hide. Toggling it back on is probably supported, but I should confirm that LoaderView does not tear itself down on hide.

A worked example under the present lines: the first resume sends one request, and if no reply comes the loader is still up at 10 s, 30 s, and indefinitely. A later return runs onResume, sees eventSent true and sends nothing. Under the new lines with no reply: at resume attempts becomes 1 and the request goes out. At 10 s the timeout fires, finds 1 below 3, and sends attempt 2. At 20 s it sends attempt 3. At 30 s it finds 3 not below 3, hides the loader and shows the text. If the user leaves and returns, attempts resets to 0 and the next request counts as attempt 1.

A second example: the reply to attempt 2 arrives at 14 s. The 2016 branch hides the loader and calls onHistoryReceived, which calls finish. finish empties historyHandler, so the timeout armed at 10 s for 20 s never runs. That is the same closing behaviour as today, only reached after one resend.

The header comment of the class and the onCreate loader comment both describe the old single request and the unbounded loader. Both must be corrected so they no longer claim one request per instance or a wait until the reply. The onResume comment about the flag being set before sending goes with the flag. The log line for sending now carries the attempt number, and the give-up path logs as well. These are only debug strings.

Callers keep what they rely on. historyHandler stays a public static with the same type and lifecycle: created in onResume when null, and nulled in finish. ConnectionManager's null check and sendMessage therefore behave as before. The first onResume still sends the request immediately, so a test that checks the request arrives with the user id still sees it. The reply still finishes the screen and nulls the handler, so the assertion that historyHandler is null afterwards holds. sendHistoryRequest assumes historyHandler is non-null. That holds because onResume creates it first and the timeout only runs on that very handler.

A test should pin down the timing. Advance the main looper by just under REPLY_TIMEOUT_MS and check that exactly one request went out. Advance past it and check that a second went out. After three full timeouts with no reply, check that the loader is hidden, noDataText is visible and no fourth request is sent. Then simulate pause and resume, and check that a fresh request goes out and noDataText is hidden again. A last case should deliver 2016 between resends and confirm that no further request is sent after the screen finishes.

@@ -2,8 +2,11 @@
  * Opens a chips history screen and sizes its header, column titles, divider and close button from
  * the screen size against a 1280 by 720 reference layout. A loader shows while it waits for the
  * server. onResume creates historyHandler if needed, installs it as settings.uiHandler and sends
- * one request per instance through ServerEvents.sendCardTimer. A 2016 reply hides the loader and
- * closes the screen without showing its data, and finish empties and releases the handler.
+ * the request through ServerEvents.sendCardTimer. An unanswered request is sent again after
+ * REPLY_TIMEOUT_MS, up to MAX_ATTEMPTS requests in all; after that the loader hides and the
+ * empty-data text shows, and the next return to the screen starts a fresh round. A 2016 reply
+ * hides the loader and closes the screen without showing its data, and finish empties and
+ * releases the handler, which also cancels a pending timeout.
  */
 package com.welritia.courtpiece;
 
@@ -40,8 +43,26 @@
 
 	GameSettings settings = GameSettings.getInstance();
 
-	// Whether the history request has been sent.
-	private boolean eventSent = false;
+	// How long to wait for the history reply before sending the request again.
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	// Requests sent in total, the first included, before the screen stops waiting.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Requests sent in the current round.
+	private int attempts = 0;
+
+	// Whether the screen stopped waiting after MAX_ATTEMPTS unanswered requests.
+	private boolean gaveUp = false;
+
+	// Fires when a request has gone unanswered for REPLY_TIMEOUT_MS.
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	/**
 	 * Builds historyHandler on the main looper. The callback returns false so Handler's own
@@ -66,6 +87,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the history request and arms the reply timeout on historyHandler, so finish, which
+	 * empties that handler, also cancels it.
+	 */
+	private void sendHistoryRequest() {
+		attempts++;
+		DebugLogger.log("CHIPS_HISTORY : sending event , attempt " + attempts);
+		ServerEvents.sendCardTimer();
+		historyHandler.removeCallbacks(replyTimeout);
+		historyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a request has gone unanswered for REPLY_TIMEOUT_MS. Sends it again until
+	 * MAX_ATTEMPTS requests have gone out, then stops waiting and shows the empty-data text.
+	 */
+	private void onReplyTimeout() {
+		DebugLogger.log("CHIPS_HISTORY : no response to attempt " + attempts);
+		if (attempts < MAX_ATTEMPTS) {
+			sendHistoryRequest();
+			return;
+		}
+		gaveUp = true;
+		loader.hideLoader();
+		noDataText.setVisibility(View.VISIBLE);
+		DebugLogger.log("CHIPS_HISTORY : giving up , no data shown");
 	}
 
 
@@ -86,6 +135,8 @@
 		TextView text5 = (TextView) findViewById(R.id.title_total_chips);
 		ImageView optionsLine = (ImageView) findViewById(R.id.options_line);
 		noDataText = (TextView) findViewById(R.id.no_data_text);
+		// Shown only once the screen gives up waiting for the reply.
+		noDataText.setVisibility(View.GONE);
 		ImageView close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(new OnClickListener() {
 
@@ -182,7 +233,7 @@
 	@Override
 	public void finish() {
 
-		// Drop pending messages and release the handler on exit.
+		// Drop pending messages and any armed reply timeout, and release the handler on exit.
 		if (historyHandler != null) {
 			// The identity check leaves settings.uiHandler alone if another screen has already
 			// installed its own handler.
@@ -212,7 +263,8 @@
 
 		// Init loader view
 		loader = new LoaderView(this);
-		// Stays up until the 2016 reply arrives.
+		// Stays up until the 2016 reply arrives or the screen gives up after MAX_ATTEMPTS
+		// unanswered requests.
 		loader.showLoader();
 
 		bindViews();
@@ -231,14 +283,31 @@
 
 		settings.uiHandler = historyHandler;
 
-		// onResume runs on each return to the screen, but the flag is set before sending, so the
-		// request goes out once per instance.
-		if (eventSent == false) {
-			eventSent = true;
-			DebugLogger.log("CHIPS_HISTORY : sending event");
-			ServerEvents.sendCardTimer();
+		if (attempts == 0 || gaveUp) {
+			// First resume, or a return after giving up: start a fresh round of attempts.
+			if (gaveUp) {
+				gaveUp = false;
+				attempts = 0;
+				noDataText.setVisibility(View.GONE);
+				loader.showLoader();
+			}
+			sendHistoryRequest();
+		} else {
+			// Still waiting: give the outstanding request a full timeout again.
+			historyHandler.removeCallbacks(replyTimeout);
+			historyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No resends or give-up while another screen is in front; onResume re-arms the timeout.
+		// finish may already have cleared the handler.
+		if (historyHandler != null)
+			historyHandler.removeCallbacks(replyTimeout);
+	}
+
 
 }
